Once the exit panel is hidden, nothing brings it back as a whole. A caller has to make the panel visible, restore the tip views, re-show each tile by hand and place focus itself. Otherwise the tiles stay gone and no child is focused. Add a single call that reopens the panel with only as many tiles as there are recommendations and focus on the exit button.

Today `hide()` sets the panel GONE and calls `setRecmTipVisibility(GONE)`, which also sets every entry in `recommendViews` to GONE. The reverse path is lopsided. `setRecmTipVisibility(VISIBLE)` touches only `recmTipBg`, `recmTipImg` and `recmTipText`, and the comments on both methods say so. A caller reopening the panel after a hide therefore has to do four things: call `setVisibility(VISIBLE)`, call `setRecmTipVisibility(VISIBLE)`, loop over the public tile list to make tiles visible, and request focus on a child so the key listeners and the focus animation have something to work with. If it skips the loop, the tips appear over an empty row. If it skips the focus request, the key listeners on the children never fire.

I want one method, `show(int recommendCount)`, as the counterpart of `hide()`. It shows the first `recommendCount` tiles and sets the rest GONE, because a recommendation list can hold fewer than five items. It shows the tip views only when at least one tile is shown. Then it makes the panel VISIBLE and calls `exitView.requestFocus()`. Taking a count rather than a boolean matters here. The tile order is fixed in `initViews`, and that order is what `onRecommendClick` receives as an index, so "the first N tiles" is a natural and unambiguous notion. I considered changing `setRecmTipVisibility(VISIBLE)` so that it restores the tiles as well. That would change what existing callers get, and it would still not know how many tiles have content, so I leave it alone and only point its comment at the new method.

On ordering, the panel has to be VISIBLE before `requestFocus()`, because a view under a GONE parent cannot take focus. Granting focus then fires `onFocusChange`, which fades the exit button and starts `focusAnimView`. When the panel went GONE in `hide()`, the focused child probably lost focus and was reset through the same listener, so the request should produce a real focus change each time.

The count is clamped to the range from 0 to the list size, so a negative or oversized value cannot misbehave. When the clamped count is 0, the method calls `setRecmTipVisibility(GONE)`. That hides the tips and redundantly sets the already-GONE tiles GONE again, which is harmless. The subclass `ExitOpView` overrides only `initViews` and the three abstract actions, so adding a public method does not disturb it.

Two examples. After a `hide()`, present code followed by `setVisibility(VISIBLE)` and `setRecmTipVisibility(VISIBLE)` leaves all five tiles GONE and no child focused. With the new method, `show(3)` leaves tiles 0 to 2 VISIBLE, tiles 3 and 4 GONE, the three tip views VISIBLE, and the exit button focused. `show(0)` gives no tiles, no tips and the exit button focused, and `show(9)` behaves like `show(5)`. A test should pin down that tile visibility follows the clamped count, that tip visibility follows whether the count is positive, and that the exit button holds focus afterwards.

@@ -105,13 +105,36 @@
 	}
 
 	/**
-	 * Tiles hidden here stay GONE until they are made visible again, because
+	 * Tiles hidden here stay GONE until show brings them back, because
 	 * setRecmTipVisibility(VISIBLE) does not restore them.
 	 */
 	public void hide() {
 		LogUtils.debug(TAG, "[hide]", new Object[] {});
 		setVisibility(GONE);
 		setRecmTipVisibility(GONE);
+	}
+
+	/**
+	 * Makes the panel visible with the first recommendCount tiles shown and the rest GONE. The
+	 * count is clamped to the number of tiles, the tip views are shown only when at least one
+	 * tile is, and focus moves to the exit button.
+	 */
+	public void show(int recommendCount) {
+		LogUtils.debug(TAG, "[show] recommendCount=" + recommendCount,
+				new Object[] {});
+		int count = Math.max(0,
+				Math.min(recommendCount, recommendViews.size()));
+		for (int i = 0; i < recommendViews.size(); i++) {
+			recommendViews.get(i).setVisibility(i < count ? VISIBLE : GONE);
+		}
+		if (count > 0) {
+			setRecmTipVisibility(VISIBLE);
+		} else {
+			setRecmTipVisibility(GONE);
+		}
+		// The panel must be visible before a child can take focus.
+		setVisibility(VISIBLE);
+		exitView.requestFocus();
 	}
 
 	public final boolean isNavKey(int keyCode) {
@@ -283,7 +306,8 @@
 	}
 
 	/**
-	 * Showing affects only the three tip views, while hiding also hides every recommendation tile.
+	 * Showing affects only the three tip views, while hiding also hides every recommendation tile;
+	 * use show to bring the tiles back.
 	 */
 	public void setRecmTipVisibility(int visible) {
 		recmTipBg.setVisibility(visible);
